When a preference has no images, only the first slot is meant to accept a new one, yet the add buttons of the grey slots still respond to taps. The slots also drift out of step when the first image arrives or the last one goes, because only the slot named by the caller is redrawn, and a grey slot can still hold its old picture. Grey slots should ignore taps on add and show nothing but grey. Whenever the preference goes from empty to filled or back, every visible slot should follow at once. Sizes, positions and button ids must stay as they are.

The empty state has a clear intent in refreshThumbnail. When getImageCount() is 0, slot 0 shows the placeholder and keeps a working add button, while every other slot gets a grey fill and bClickable becomes false. At the end the method looks up the add button through idBtnImageAdd and passes it that flag. The intent is right, but for a visible slot the last step never takes effect.

The cause is in onCreateView. For each visible slot it finds the add button and calls setId with a value that packs the group index, the slot and the button kind. Only after that does it call repositionThumbnail, which ends in refreshThumbnail. By then no view carries the resource id any more, so findViewById returns null, the null check skips setClickable, and nothing signals that the flag was lost.

Take group 2 with three visible slots and no images. For slot 1 the add button's id becomes 0x7fff0211. refreshThumbnail(1) sets bClickable to false, searches for R.id.btn_add2, gets null and leaves the button as it was inflated, which for a Button normally means clickable. With the button reference collected before the ids change, the same call reaches the real button and setClickable(false) applies. Slot 0 still receives true.

The smallest remedy would be to compute the encoded id again inside refreshThumbnail. That would repeat the packing expression in a second place, and it would be wrong for slots past mnImageAddCnt, whose ids are never rewritten. Moving the setId calls after repositionThumbnail would only help the first draw, since later refreshes would miss the button again. Keeping references to the views does not depend on ids or on timing.

So I collect each slot's views once, straight after inflation, into a small SlotViews object, and keep one per slot for all ten slots. onCreateView, repositionThumbnail and refreshThumbnail then read from it. The id arrays stay and serve only that first lookup. Collecting just the add button would be enough for the click problem, but it would leave two ways of reaching a slot's views.

Making the flag work creates a new obligation. Today a slot that was grey at creation remains tappable by accident. Once it really is unclickable, something has to switch it back on when the first image arrives. applyNewData refreshes only the slot it is given, so after an image goes into slot 0 of that example, slots 1 and 2 would stay grey and dead. Repairing the lookup alone would therefore make adding a second image worse than it is now.

I handle this by having both applyNewData overloads go through one helper. It redraws the requested slot first, exactly as now, and then checks whether emptiness differs from what the slots were last drawn for. If it does, it redraws the other visible slots too. An ordinary replacement of one image among several still decodes one file, which matters because each refresh reads and scales a bitmap.

The comparison needs remembered state. I cannot compare the old data object's count with the new one's, because the owner can add to the same object and hand it back, in which case both counts are equal. setSubItemGroupData can also swap the data without any drawing. mbEmptyShown therefore records what the slots as a whole display. onCreateView sets it before the loop, and the helper updates it when the state flips. If the view does not exist yet, the refresh calls do nothing and onCreateView sets the flag later.

The opposite transition has a second problem. In the empty branch a grey slot gets only a background colour, which lies behind whatever drawable the ImageView already has. A thumbnail that was there stays in front of the grey. It can be worse than that, because updateThumbnail recycles the cached bitmap without detaching it from the view at that point.

Consider two images, with slot 1 removed first and slot 0 afterwards. On the first refresh slot 1's bitmap is recycled, and its view probably still refers to it. On the second change the count is 0, and if slot 1 is refreshed the present code makes that view visible and only sets its background. Drawing a recycled bitmap makes the framework throw. Since I now redraw all visible slots on that transition, I would be walking straight into this case, so it has to be dealt with together with the rest.

releaseThumbnail does that in one order everywhere: detach the drawable, recycle the cached bitmap, clear the cache entry. refreshThumbnail calls it before showing either empty appearance, and updateThumbnail calls it before loading. In the example, slot 1 ends with no drawable and a 0xFFF7F7F7 background, and slot 0 ends with the placeholder resource. The cache guard against a null list stays, so a refresh after unitnit still works without caching. The activity that owns these preferences calls unitnit and then recycles the frame from getPreferenceFrameLayout, and that frame is still the same inflated root.

Some details should stay put. The geometry expressions keep their values, including the bar and delete-button padding, and setFrameSize only gathers the repeated width and height assignment. The encoded ids are unchanged, so code that decodes them keeps working. The delete buttons keep their present behaviour in the empty state, because nothing in refreshThumbnail expresses another intent for them. The null checks around the image frames, the thumbnail view and the buttons remain as well.

Two effects deserve attention. A caller that loops applyNewData over all slots pays for one extra round of decoding on the call where emptiness flips, which I accept because it happens only then. Also, View.setOnClickListener makes a view clickable again, so if the activity attaches listeners after the view is created, the grey slots would wake up. The encoded ids suggest a shared handler that is probably wired in the layout, but this still has to be checked.

A test should create the view with three slots and an empty group, then assert that the button with slot 0's encoded id is clickable and that those of slots 1 and 2 are not. It should add one image to the same group object, call applyNewData for slot 0 and expect all three to be clickable. Removing images in the order 1, 0 should leave slot 1 with a null drawable and should draw without an exception. One more case should replace an image while others remain and confirm that only the named slot is redrawn.

@@ -221,6 +221,52 @@
 	 * Number of visible slots, capped at MAX_IMAGE_CNT.
 	 */
 	private int mnImageAddCnt = 1;
+	/**
+	 * Views of all MAX_IMAGE_CNT slots, collected by onCreateView; null until it has run.
+	 */
+	private SlotViews mSlotViews[] = null;
+	/**
+	 * True while the slots are drawn for a preference without images. The data object can be
+	 * changed in place, so the drawn state is remembered here rather than taken from old data.
+	 */
+	private boolean mbEmptyShown = true;
+
+	/**
+	 * The views of one slot. They must be looked up before onCreateView rewrites the button ids,
+	 * because the resource ids of the buttons find nothing after that.
+	 */
+	private static class SlotViews {
+		final FrameLayout floFull;
+		final FrameLayout floImagePad;
+		final FrameLayout floImageBg;
+		final ImageView ivThumb;
+		final Button btnAdd;
+		final Button btnDel;
+		final FrameLayout floDelPad;
+		final FrameLayout floDelBg;
+		final FrameLayout floBarPad;
+		final FrameLayout floBar;
+
+		SlotViews(View root, int nSlot) {
+			floFull = (FrameLayout)root.findViewById(idfloAddFull[nSlot]);
+			floImagePad = (FrameLayout)root.findViewById(idFloImageMainPad[nSlot]);
+			floImageBg = (FrameLayout)root.findViewById(idFloImageMainBg[nSlot]);
+			ivThumb = (ImageView)root.findViewById(idIvImageAdd[nSlot]);
+			btnAdd = (Button)root.findViewById(idBtnImageAdd[nSlot]);
+			btnDel = (Button)root.findViewById(idbtnImageDel[nSlot]);
+			floDelPad = (FrameLayout)root.findViewById(idfloImageDelPd[nSlot]);
+			floDelBg = (FrameLayout)root.findViewById(floImageDelBg[nSlot]);
+			floBarPad = (FrameLayout)root.findViewById(idfloAddImageBarPd[nSlot]);
+			floBar = (FrameLayout)root.findViewById(idfloAddImageBar[nSlot]);
+		}
+	}
+
+	private static void setFrameSize(FrameLayout fLayout, int nFrameW, int nFrameH) {
+		FrameLayout.LayoutParams floPrms = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
+		floPrms.width = nFrameW;
+		floPrms.height = nFrameH;
+		fLayout.setLayoutParams(floPrms);
+	}
 	
 	/**
 	 * There is no lower bound on nImageAddCount: zero or a negative count leaves every slot
@@ -313,18 +359,26 @@
 			int nCount;
 			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 			mfloPref = (FrameLayout) mInflater.inflate(nLayout, parent, false); 
+			// Collected before the loop below rewrites the button ids.
+			SlotViews arSlot[] = new SlotViews[MAX_IMAGE_CNT];
+			for(i = 0; i < MAX_IMAGE_CNT; i++) {
+				arSlot[i] = new SlotViews(mfloPref, i);
+			}
+			mSlotViews = arSlot;
+			mbEmptyShown = (getImageCount() == 0);
 			FrameLayout fLayout;
+			SlotViews slot;
 			
 			// Each visible slot i sits one row pitch (nMgnT + nImageH + nImageBarMidB) below the
 			// previous one; the pitch is 34+235+22=291 at width 1080.
 			for(i = 0; i < MAX_IMAGE_CNT; i++) {
-				fLayout = (FrameLayout)mfloPref.findViewById(idfloAddFull[i]);
+				slot = mSlotViews[i];
 				if(i >= mnImageAddCnt) {
-					fLayout.setVisibility(View.INVISIBLE);
+					slot.floFull.setVisibility(View.INVISIBLE);
 					continue;
 				}
 				else {
-					fLayout.setVisibility(View.VISIBLE);
+					slot.floFull.setVisibility(View.VISIBLE);
 					nCount = i + 1;
 					// The shared container is resized on every visible pass, so its final height
 					// is set by the last visible slot.
@@ -337,42 +391,28 @@
 					fLayout = null;
 					floPrms = null;
 					
-					fLayout = (FrameLayout)mfloPref.findViewById(idfloAddImageBarPd[i]);
 					// The top padding is the bottom edge of slot i's row, so the bar sits under
 					// that row.
-					fLayout.setPadding(mbLandscape?nMgnL:nUnderBarMngL, ((nMgnT + nImageH + nImageBarMidB) * nCount),
+					slot.floBarPad.setPadding(mbLandscape?nMgnL:nUnderBarMngL, ((nMgnT + nImageH + nImageBarMidB) * nCount),
 							0, 0);
-					fLayout = (FrameLayout)mfloPref.findViewById(idfloAddImageBar[i]);
-					FrameLayout.LayoutParams floPrms_bar = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
-					floPrms_bar.width = nUnderBarW;
-					floPrms_bar.height = nUnderBarH;
-					fLayout.setLayoutParams(floPrms_bar);
-					fLayout = null;
-					floPrms_bar = null;
+					setFrameSize(slot.floBar, nUnderBarW, nUnderBarH);
 					
 					// Delete buttons step by nBtnH + nBtnMgnM, which is 66+225=291 at width 1080,
 					// the same as the row pitch.
 					int nBtnGapH = (nBtnH + nBtnMgnM) * (nCount - 1);
-					fLayout = (FrameLayout)mfloPref.findViewById(idfloImageDelPd[i]);
-					fLayout.setPadding(0, nBtnMgnT+nBtnGapH,
+					slot.floDelPad.setPadding(0, nBtnMgnT+nBtnGapH,
 							mbLandscape?(nBtnMgnR+nBtnW):nBtnMgnR, 0);
-					fLayout = (FrameLayout)mfloPref.findViewById(floImageDelBg[i]);
-					FrameLayout.LayoutParams floPrms_del = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
-					floPrms_del.width = nBtnW;
-					floPrms_del.height = nBtnH;
-					fLayout.setLayoutParams(floPrms_del);
-					fLayout = null;
-					floPrms_del = null;
+					setFrameSize(slot.floDelBg, nBtnW, nBtnH);
 					
 					// View id encodes group index, slot index and button kind (1 = add, 4 = delete)
-					Button btn = (Button)mfloPref.findViewById(idBtnImageAdd[i]);
+					Button btn = slot.btnAdd;
 					if(btn != null) {
 						// Because + binds tighter than |, group 2, slot 3 gives 0x7fff0231 here
 						// and 0x7fff0234 for delete; the slot must stay below 16 to fit its 4-bit
 						// field.
 						btn.setId(0x7fff0000 | (mnGroupIndex<<8) | (i<<4) + 1);
 					}
-					btn = (Button)mfloPref.findViewById(idbtnImageDel[i]);
+					btn = slot.btnDel;
 					if(btn != null) {
 						btn.setId(0x7fff0000 | (mnGroupIndex<<8 | (i<<4)) + 4);
 					}
@@ -426,20 +466,56 @@
 	}
 	
 	/**
-	 * nGroupIndex picks the single slot to redraw (0..9); mnGroupIndex and the button ids stay
+	 * nGroupIndex picks the slot to redraw (0..9); the other visible slots are redrawn only when
+	 * the preference becomes empty or stops being empty. mnGroupIndex and the button ids stay
 	 * unchanged.
 	 */
 	public void applyNewData(SubItemGroupData subItemGroupData, int nGroupIndex) {
 		mSubItemGroupData = subItemGroupData;
-		refreshThumbnail(nGroupIndex);
+		refreshAfterDataChange(nGroupIndex);
 	}
 	
 	/**
-	 * Only slot 0 is redrawn.
+	 * Slot 0 is redrawn; the other visible slots follow only when the preference becomes empty or
+	 * stops being empty.
 	 */
 	public void applyNewData(TemplateImageItemData templateImageItemData) {
 		mTemplateImageItemData = templateImageItemData;
-		refreshThumbnail(0);
+		refreshAfterDataChange(0);
+	}
+
+	/**
+	 * Redraws one slot, and the other visible slots too when the empty state has changed, because
+	 * that state decides the look and the add button of every slot.
+	 */
+	private void refreshAfterDataChange(int nSlot) {
+		refreshThumbnail(nSlot);
+
+		boolean bEmpty = (getImageCount() == 0);
+		if(bEmpty != mbEmptyShown) {
+			mbEmptyShown = bEmpty;
+			int i;
+			for(i = 0; i < mnImageAddCnt; i++) {
+				if(i != nSlot) {
+					refreshThumbnail(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches the slot's picture from its view before recycling the cached bitmap, so the view
+	 * never draws a recycled one.
+	 */
+	private void releaseThumbnail(ImageView iv, int nSlot) {
+		iv.setImageDrawable(null);
+		if(marBmpThumb != null && nSlot < marBmpThumb.size()) {
+			Bitmap bmp = marBmpThumb.get(nSlot);
+			if(bmp != null) {
+				bmp.recycle();
+				marBmpThumb.set(nSlot, null);
+			}
+		}
 	}
 	
 	/**
@@ -468,18 +544,12 @@
 		int nImageW = getCurrentVlaue(350, nPrefWidth);
 		int nImageH = (int)((float)nBtnWidth * (234.f/112.f));
 
-		FrameLayout fLayout = (FrameLayout)mfloPref.findViewById(idFloImageMainPad[nGroupIndex]);
-		if(fLayout != null) {
-			fLayout.setPadding(nLeftMgn, nTopMgn, 0, 0);
-		}
-		fLayout = (FrameLayout)mfloPref.findViewById(idFloImageMainBg[nGroupIndex]);
-		if(fLayout != null) {
-			FrameLayout.LayoutParams floPrms = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
-			floPrms.width = nImageW;
-			floPrms.height = nImageH;
-			fLayout.setLayoutParams(floPrms);
-			fLayout = null;
-			floPrms = null;
+		SlotViews slot = mSlotViews[nGroupIndex];
+		if(slot.floImagePad != null) {
+			slot.floImagePad.setPadding(nLeftMgn, nTopMgn, 0, 0);
+		}
+		if(slot.floImageBg != null) {
+			setFrameSize(slot.floImageBg, nImageW, nImageH);
 		}
 		refreshThumbnail(nGroupIndex);
 	}
@@ -498,13 +568,16 @@
 	}
 
 	protected void refreshThumbnail(int nGroupIndex) {
-		if(mfloPref != null) {
-			ImageView iv = (ImageView)mfloPref.findViewById(idIvImageAdd[nGroupIndex]);
+		if(mSlotViews != null) {
+			SlotViews slot = mSlotViews[nGroupIndex];
+			ImageView iv = slot.ivThumb;
 			if(iv != null) {
 				boolean bClickable = true;
 				// With no images at all, only slot 0 shows the placeholder and keeps a clickable
 				// add button; the other slots get a grey fill and an unclickable button.
 				if(getImageCount() == 0) {
+					// An earlier picture would otherwise stay in front of the grey fill.
+					releaseThumbnail(iv, nGroupIndex);
 					iv.setVisibility(View.VISIBLE);
 					if(nGroupIndex == 0) {
 						iv.setImageResource(R.drawable.__230_image_bg);
@@ -520,7 +593,7 @@
 				}
 				// bClickable stays true whenever images exist, so a refresh with data enables the
 				// button again.
-				Button button = (Button)mfloPref.findViewById(idBtnImageAdd[nGroupIndex]);
+				Button button = slot.btnAdd;
 				if(button != null) {
 					button.setClickable(bClickable);
 				}
@@ -609,13 +682,7 @@
 	Bitmap bmp = null;
 	// The old bitmap is recycled before the new one is loaded, so this slot never keeps two cached
 	// bitmaps.
-	if(marBmpThumb != null && nGroupIdex < marBmpThumb.size()) {
-		bmp = marBmpThumb.get(nGroupIdex);
-		if(bmp != null) {
-			bmp.recycle();
-		}
-	}
-	bmp = null;
+	releaseThumbnail(iv, nGroupIdex);
 	
 	if( imgPath.length() > 0 &&  
 		YouFrameUtils.FileExists(imgPath) ) {
